A sound cannot be dropped or swapped once it is loaded. Loading another resource under the same id is silently ignored, so the only way to change one sound is to release the whole manager, which leaves it unusable. Callers need a way to drop a single sound so its id can be reused.

Today `loadSound` only loads when `soundIds.get(id)` is 0. Once an id maps to a pool sound, a later call with a different `resId` returns the id and changes nothing. The only way to clear an entry is `release`. That method unloads everything, clears the map and also releases the pool and sets `soundPool` to null, so any later `loadSound` fails inside its try and only logs. The settings code in the program calls `release` on the shared manager and then `loadSound` for ids 1 and 2, which probably works against exactly this limit. The gap is an operation that forgets one id and keeps the pool alive.

I am adding a public method that takes the caller's id. It looks up the pool sound id, and if that is non-zero it calls `soundPool.unload` and deletes the key from the map. Deleting the key, rather than storing 0, keeps the map free of dead entries, and `get` returns 0 for a missing key either way, so `isLoaded`, `playSound` and the reload check in `loadSound` all treat the id as empty afterwards. I considered letting `loadSound` reload whenever the `resId` differs. That would mean keeping the resource id for every entry, and it would change what existing callers get for a repeated id. A separate unload keeps `loadSound` exactly as it is.

For error handling I use the same try/catch as the other methods, logging the stack trace with `LoggerFactory.getLogger("SoundManager")`. An id that was never loaded gives 0 and the method does nothing. After `release` the map is empty, so the method also does nothing and never touches the null pool. The doc comment on `loadSound` says a second call never reloads, so I qualify it to point at the new method.

Example: `loadSound(1, A)` stores a pool id, say s1. `loadSound(1, B)` currently keeps s1 and B is never loaded. With the new method, unloading id 1 frees s1 and `isLoaded(1)` turns false. A following `loadSound(1, B)` then loads B. Unloading id 5 with nothing loaded does nothing. A test should check that `isLoaded` is false after unloading and true again after reloading, and that ids that were not touched stay loaded.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Returns the caller's id on every path, even when loading throws. A second call with the same
-	 * id does not reload, even with a different resId.
+	 * id does not reload, even with a different resId, unless the id is first freed with
+	 * unloadSound.
 	 */
 	public final int loadSound(int id, int resId) {
 		try {
@@ -54,6 +55,22 @@
 	 */
 	public final boolean isLoaded(int id) {
 		return this.soundIds.get(id) != 0;
+	}
+
+	/**
+	 * Unloads the sound stored under the caller's id and forgets it, so a later loadSound with the
+	 * same id loads its resource again. Does nothing for an id with nothing loaded.
+	 */
+	public final void unloadSound(int id) {
+		try {
+			int soundId = this.soundIds.get(id);
+			if (soundId != 0) {
+				this.soundPool.unload(soundId);
+				this.soundIds.delete(id);
+			}
+		} catch (Exception e) {
+			LoggerFactory.getLogger("SoundManager").warn(Log.getStackTraceString(e));
+		}
 	}
 
 	public final void playSound(int id) {
